In the bank account list, a row whose status is not one of the statuses the list recognises leaves the status badge untouched. When rows are recycled, such an account can therefore show the badge of whichever account the row held before, for example "verified" on an account that is not verified. That is misleading on a screen about payout details. A row should only ever show a badge that belongs to its own account. When the status is not recognised, no badge should appear, and the card should keep its layout. Recognised statuses must keep their present texts and colours.

The status part of `onBindViewHolder` is a chain of `if` and `else if` branches that compare `visibleItems[position].status` with labels from `BankAccountStatus`. Each branch sets the text and the background tint of `statusButton`. The chain has no final `else`, so a status that matches none of the seven labels sets nothing at all. The existing comment even says so: the button keeps what the layout or an earlier binding gave it.

In a RecyclerView that is a real defect, because a view holder is reused for many accounts. Suppose a holder is first bound to an account whose status equals `BankAccountStatus.processed.label`. The button gets the `text_verified_` string and the `invited` tint. The same holder is then bound to an account with a status such as "on_hold", assuming no label has that value. No branch runs, so the second account is shown as verified. On a freshly inflated row the same account would show whatever the layout declares, so the result also depends on the scroll history.

Scrolling is not the only way to get there. `BankAccountFilter` replaces `visibleItems` with search results, so the account at a given position changes while the holders probably stay in use. An account with an unrecognised status can then inherit a badge from the row that stood there before the search.

The smallest repair would be an `else` branch at the end of the chain that hides the button. That alone would introduce the opposite bug: a holder hidden once would stay hidden when it is later bound to a recognised status. Every other branch would then have to set the visibility back, and there are five of them. The chain already repeats the same two assignments five times, and a third repeated assignment is exactly the kind of line that someone forgets when adding a branch.

So I want to separate two questions that the chain mixes: which badge an account gets, and how a badge is put on the row. The first becomes `statusBadgeFor`, a `when` over `account.status` that returns a badge or null. The second becomes `bindStatusBadge`, which either hides the button or sets text, tint and visibility together. With only one place that touches the button, no status can leave it half updated.

The badge itself becomes a small private enum, `StatusBadge`, with three values that each pair a string resource with a colour resource. Only three looks exist today. Queued, pending and processing share `text_processing` with `pending`; rejected, cancelled and reversed share `failed` with `reject`; processed has `text_verified_` with `invited`. The present branches spell the first two looks out twice each, and naming them once keeps a text from drifting away from its colour. I could put these resources on `BankAccountStatus` instead, but that type carries the labels and is probably used elsewhere, whereas the look of a card belongs to the adapter.

For an unrecognised status I considered showing the raw status string, or treating it as processing. The raw string would put an untranslated server value in front of the user. Processing would be a claim about the account that the app cannot back up, and failed would be worse. Showing nothing is the only option that states nothing false. It also needs no new string or colour resource.

I choose `View.INVISIBLE` rather than `View.GONE`. A view that is gone takes no space, and other parts of the card may be positioned against the button, so they could move or the card could become shorter. An invisible button keeps its place, and cards with and without a badge line up. The delete button uses `GONE`, but its visibility comes from `showDeleteButton`, which is the same for every row, so there is no mixed list to keep aligned.

Going through the example again with the new code: for the processed account, `statusBadgeFor` returns `StatusBadge.VERIFIED`, and the button gets `text_verified_`, the `invited` tint and `View.VISIBLE`. For "on_hold" the `when` falls to `else` and returns null, and the button becomes `INVISIBLE`. If the holder is then bound to an account whose status equals `BankAccountStatus.pending.label`, the result is `StatusBadge.PROCESSING`, and the button is visible again with `text_processing` and the `pending` tint. The old text that remains on the hidden button does no harm, because text and tint are always set before the button is shown.

A missing status, if the response model allows one, takes the same route as an unknown one, because it equals none of the labels. I pass the whole `BankAccountListResponse.Data` to the helpers, so neither of them has to commit to whether `status` is nullable. Regrouping the comparisons does not alter the outcome for recognised statuses, as long as the labels are distinct, which they surely are.

Nothing changes for the code around the adapter. The activity builds it, and the filter and the item click listener hold a reference to it, but the enum and both helpers are private. `visibleItems` keeps its type and its initial value. The comment above the chain that describes the leftover badge becomes false and has to go, and the description at the top of the file should mention that the badge can be hidden.

A test should bind one holder several times rather than inflate a new one for each case, since reuse is what triggers the defect. Binding processed, then an unknown status, then pending should give visible, invisible and visible, with the processing text at the end. A second test should check text and tint for each of the seven recognised labels, so that the grouping into three looks stays what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows bank accounts in a RecyclerView, with one card per account holding its bank, holder
- * details and a colored status badge. originalItems holds the full list, and visibleItems holds
+ * details and a colored status badge, which is hidden when the status is not a known one.
+ * originalItems holds the full list, and visibleItems holds
  * the rows shown now. The two start as the same list, and BankAccountFilter replaces visibleItems
  * with search results. Each binding attaches a BankAccountItemClickListener to the row and to its
  * delete icon, and these read visibleItems by position. The activity passed in is also kept as
@@ -38,6 +39,16 @@
      */
     var visibleItems: ArrayList<BankAccountListResponse.Data> = originalItems
 
+    /**
+     * The looks the status badge can take, each a text and the tint behind it. Several statuses
+     * share one look.
+     */
+    private enum class StatusBadge(val textRes: Int, val tintRes: Int) {
+        PROCESSING(R.string.text_processing, R.color.pending),
+        FAILED(R.string.failed, R.color.reject),
+        VERIFIED(R.string.text_verified_, R.color.invited)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BankAccountViewHolder
 
@@ -47,35 +58,9 @@
             "${visibleItems[position].accountHolderName}\n${visibleItems[position].accountNumber} \n${visibleItems[position].ifsc} "
 
 
-        // Queued, pending and processing all show as processing with the pending tint. Rejected,
-        // cancelled and reversed show as failed with the reject tint. Processed shows as verified
-        // with the invited tint. Any other status sets neither, so the button keeps the text and
-        // tint the layout or an earlier binding gave it.
-        if (visibleItems[position].status == BankAccountStatus.queued.label || visibleItems[position].status == BankAccountStatus.pending.label) {
-            viewHolder.statusButton.text = viewHolder.cardView.context.getString(R.string.text_processing)
-            viewHolder.statusButton.backgroundTintList =
-                ColorStateList.valueOf(viewHolder.cardView.context.resources.getColor(R.color.pending))
-        } else if (visibleItems[position].status == BankAccountStatus.rejected.label) {
-            viewHolder.statusButton.text = viewHolder.cardView.context.getString(R.string.failed)
-            viewHolder.statusButton.backgroundTintList =
-                ColorStateList.valueOf(viewHolder.cardView.context.resources.getColor(R.color.reject))
-        } else if (visibleItems[position].status == BankAccountStatus.processing.label) {
-            viewHolder.statusButton.text = viewHolder.cardView.context.getString(R.string.text_processing)
-            viewHolder.statusButton.backgroundTintList =
-                ColorStateList.valueOf(viewHolder.cardView.context.resources.getColor(R.color.pending))
-        } else if (visibleItems[position].status == BankAccountStatus.processed.label) {
-            viewHolder.statusButton.text = viewHolder.cardView.context.getString(R.string.text_verified_)
-
-            viewHolder.statusButton.backgroundTintList =
-                ColorStateList.valueOf(viewHolder.cardView.context.resources.getColor(R.color.invited))
-
-
-        } else if (visibleItems[position].status == BankAccountStatus.cancelled.label || visibleItems[position].status == BankAccountStatus.reversed.label) {
-            viewHolder.statusButton.text = viewHolder.cardView.context.getString(R.string.failed)
-            viewHolder.statusButton.backgroundTintList =
-                ColorStateList.valueOf(viewHolder.cardView.context.resources.getColor(R.color.reject))
-
-        }
+        // The badge is updated on every bind, also for an unknown status, so a recycled row never
+        // shows the badge of the account it held before.
+        bindStatusBadge(viewHolder, visibleItems[position])
 
         // showDeleteButton applies to every row the same way and is fixed for the life of the
         // adapter.
@@ -99,6 +84,24 @@
         )
     }
 
+    /**
+     * Shows the badge for the account's status, or hides it when the status has none. A hidden
+     * badge keeps its space, so the rest of the card stays in place.
+     */
+    private fun bindStatusBadge(viewHolder: BankAccountViewHolder, account: BankAccountListResponse.Data) {
+        val badge = statusBadgeFor(account)
+        if (badge == null) {
+            viewHolder.statusButton.visibility = View.INVISIBLE
+            return
+        }
+
+        val context = viewHolder.cardView.context
+        viewHolder.statusButton.text = context.getString(badge.textRes)
+        viewHolder.statusButton.backgroundTintList =
+            ColorStateList.valueOf(context.resources.getColor(badge.tintRes))
+        viewHolder.statusButton.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_bank_account, parent, false)
         return BankAccountViewHolder(view)
@@ -107,6 +110,23 @@
     override fun getItemCount(): Int = visibleItems.size
 
     /**
+     * Returns null for a status that is not listed here, since no badge would be true for it.
+     */
+    private fun statusBadgeFor(account: BankAccountListResponse.Data): StatusBadge? = when (account.status) {
+        BankAccountStatus.queued.label,
+        BankAccountStatus.pending.label,
+        BankAccountStatus.processing.label -> StatusBadge.PROCESSING
+
+        BankAccountStatus.rejected.label,
+        BankAccountStatus.cancelled.label,
+        BankAccountStatus.reversed.label -> StatusBadge.FAILED
+
+        BankAccountStatus.processed.label -> StatusBadge.VERIFIED
+
+        else -> null
+    }
+
+    /**
      * Each call returns a new filter, and its only state is the adapter reference.
      */
     override fun getFilter(): Filter {
